The expired-token test takes the oldest screen start recorded for the application as the result of the rejected request. A start recorded before that request can therefore fail the test for no reason, or satisfy its route check when the request opened nothing. The test should judge only what the request itself opens, and a wrong first screen must still fail it.

After expiring the tokens and starting `LoginPasswordActivity`, the test calls `getUserInfoByLogin()` and polls `nextStartedActivity` on the application shadow until it gets something other than null. That property hands out recorded starts in order, oldest first, and takes each one off the queue as it is read. Nothing empties the queue before the request, so the wait ends on the oldest record, whatever caused it. The test needs a logged-in user before a token can expire, and that login probably goes through screens that can record starts of their own.

Suppose the queue already holds a start of some other screen, and the rejected request then adds one of `LoginActivity`. The present wait returns the other screen, and the class name comparison fails although the application behaves correctly. Now suppose the older record is a start of `LoginActivity` and the request opens nothing. The present wait returns at once and the class name comparison passes, so only the toast check is left to notice the missing route. With the queue emptied first, the first case yields `LoginActivity`, and the second keeps waiting for a start that never comes and should end in the timeout of `waitUntil`.

One alternative is to keep polling until an intent for `LoginActivity` turns up. That would loosen the test, because a wrong screen opened by the request would be skipped silently, and an old login start would still be accepted. I prefer to discard what was recorded before the request and then take the first start after it, exactly as it comes. A wrong first screen then still reaches the `assertEquals` on the class name and fails there.

The order matters, so I put the three steps into one helper, `openedBy`, which empties the queue, runs the action and then waits. Emptying right before the action also covers anything recorded while `LoginPasswordActivity` is being started. Emptying after the action would be wrong, because a request that answers immediately could have its own start thrown away. Reading until null is enough to empty the queue, since each read consumes one record, and it needs nothing from the shadow that the test does not already use. The wait keeps its description, "the login route", so a timeout is still reported under that name.

`waitForStarted` reads a different record, the starts for a result made by one given activity, so it can stay as it is. The toast assertion also stays, since it checks the message and not the route. What the test should pin down is that the first screen opened after the request with the expired token is `LoginActivity`. The helper still uses the application shadow, because the route is started through the application.

@@ -119,6 +119,20 @@
         assertEquals(phone, LoginUser.getUserInfo()!!.mobile)
     }
 
+    /** Runs the action and returns the first screen started through the application after it began. */
+    private fun openedBy(what: String, action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading a record also takes it off the queue, so null means that no earlier start is left.
+        while (app.nextStartedActivity != null) {
+            // An earlier start says nothing about the action.
+        }
+        action()
+        var opened: Intent? = null
+        // The first start counts whatever it is, so that a wrong screen reaches the caller's check.
+        waitUntil(what) { opened = app.nextStartedActivity; opened != null }
+        return opened!!
+    }
+
     private fun waitForStarted(activity: Activity): Intent {
         var intent: Intent? = null
         // Each check takes the next start-for-result record, and the wait ends when one is there.
@@ -139,14 +153,11 @@
         // rejected.
         backend.accounts.expireTokens()
         val again = start(LoginPasswordActivity::class.java)
-        // Calling the presenter directly makes a user-info request with the expired token.
-        again.mPresenter.getUserInfoByLogin()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
-        // The login route is started through the application, so it is read from the application
-        // shadow.
-        waitUntil("the login route") { opened = app.nextStartedActivity; opened != null }
-        assertEquals(LoginActivity::class.java.name, opened!!.component!!.className)
+        // Calling the presenter directly makes a user-info request with the expired token. The
+        // login route is started through the application, and only a start that follows the
+        // request counts, not one left over from logging in.
+        val opened = openedBy("the login route") { again.mPresenter.getUserInfoByLogin() }
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
         assertEquals("登录状态已失效，请重新登录！", ShadowToast.getTextOfLatestToast())
     }
 }
